Lists bind their rows over and over while scrolling, so binding an already inflated row again has to stay cheap. Today the data binding test only compares the class of a freshly inflated binding. If binding the same root a second time built another binding and searched the row's views again, nothing here would notice.

Please cover that path for the chat message, game topic, expandable notification and single video item layouts. Binding an inflated root again must give back the very binding it already has, and a failure should say which layout broke. Existing class checks stay as they are.

The loop inflates a layout through DataBindingUtil with a null parent, takes the returned ViewDataBinding and compares its class with the expected one. That is the right question for a mapping from layout to binding class, but it looks at each binding only once, straight after inflation. The work that repeats in a running app is different: a row that already exists gets bound again as it is recycled. Nothing in the assertion touches that second bind, so its cost could grow without a failing test.

The cost comes from building a binding. A generated binding looks up the views of its layout when it is constructed, so a fresh one for every bind means another search through the row plus garbage to collect. DataBindingUtil.bind avoids this by first asking whether the root already carries a binding and returning it if so. That depends on the binding classes registering themselves on their root, and this test is a good place to hold them to it, because it already deals with both generated BindingImpl subclasses and plain binding classes such as ExpandItemBinding.

An elapsed time measurement would be the obvious performance test, but under Robolectric it would mostly measure the machine and the simulated framework, and any threshold would be either flaky or meaningless. Object identity is the better signal. If the second call returns the same instance, no second binding is handed out for that root, and the result does not depend on load. It follows that getClass is not enough here, since a needless second binding would have exactly the right class.

Take R.layout.item_game_topic and call the binding from inflation A. With the class comparison alone, A is checked against ItemGameTopicBindingImpl and that is the end of it. Suppose binding A's root again produced a separate ItemGameTopicBindingImpl B: a class check would accept B as readily as A. The new check calls bind on A's root and requires the result to be A, so B fails, and the message is the resource entry name, item_game_topic. When the root keeps its binding, the second call returns A and the case passes.

I limit the new test to four item layouts, because rows are where repeated binding matters; screens and dialogs are normally bound once per instance. R.layout.item_notification_expand belongs among them for its own reason: it is expected to build ExpandItemBinding itself and not an Impl subclass, so it covers the other kind of class. Folding the assertion into the existing loop would save four inflations, but it would mix two questions in one test, and a mapping failure would then hide the state of the rebinding path. A separate test method is worth that small cost.

Both tests need the same themed inflater, because the layouts' Material widgets and theme attributes have to resolve while inflating. Copying the ContextThemeWrapper construction would leave two places to keep in step, so I move it, with its comment, into a private helper that both tests call. Each call still builds a new wrapper around RuntimeEnvironment.getApplication() with the same Material style, so the class test inflates under the same conditions as before. The header comment also needs a sentence on the second test, as it describes only the class comparison.

One edge is how a broken root would show itself. If it no longer carried its binding, bind might return a new object, or it might throw, because a generated binding usually clears the layout tag that a fresh bind relies on. Either outcome fails the test, which is what I want, although only the first one gives the layout name through the assertion message. The class comparison in the existing loop stays untouched, so no current check gets weaker.

@@ -3,11 +3,14 @@
  * exactly the expected class. Some cases expect a generated BindingImpl subclass and others the
  * binding class itself, such as FragmentClassLayoutBinding and ExpandItemBinding, and comparing
  * getClass makes that difference count. The item_notification_expand layout is expected to build
- * ExpandItemBinding, whose name does not follow the layout's file name.
+ * ExpandItemBinding, whose name does not follow the layout's file name. A second test binds the
+ * roots of inflated item layouts again and expects the binding each root already has, so that
+ * showing a recycled row does not build another one.
  */
 package com.dalsalor.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,10 +42,7 @@
     // methods, with the binding class its case builds.
     @Test
     public void inflateBuildsTheLayoutsBindingInEveryRange() {
-        // The Material theme wrapper lets the layouts' Material widgets and theme attributes
-        // resolve while inflating.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+        LayoutInflater inflater = themedInflater();
         Object[][] cases = {
                 {R.layout.activity_about, ActivityAboutBindingImpl.class},
                 {R.layout.activity_pay_password_verify_phone, ActivityPayPasswordVerifyPhoneBindingImpl.class},
@@ -61,4 +61,31 @@
             assertEquals(c[1], binding.getClass());
         }
     }
+
+    // A list can bind the same row many times while scrolling. The binding already tied to the
+    // row's root has to come back, because a new one would search the row's views again.
+    @Test
+    public void bindingAnInflatedItemRootAgainReturnsTheSameBinding() {
+        LayoutInflater inflater = themedInflater();
+        int[] itemLayouts = {
+                R.layout.item_base_right_chat_message,
+                R.layout.item_game_topic,
+                R.layout.item_notification_expand,
+                R.layout.item_topic_single_video,
+        };
+        for (int layout : itemLayouts) {
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout, null, false);
+            ViewDataBinding rebound = DataBindingUtil.bind(inflated.getRoot());
+            // Identity and not the class, since a needless second binding has the same class.
+            assertSame(inflater.getContext().getResources().getResourceEntryName(layout),
+                    inflated, rebound);
+        }
+    }
+
+    // The Material theme wrapper lets the layouts' Material widgets and theme attributes
+    // resolve while inflating.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+    }
 }
